The team logo can stop matching the item's current `logoType`. If a URL logo is still loading when an icon is set, the late image can replace the icon. A `UrlItem` without a URL, or one whose image fails to load, leaves an empty but visible image view, and an unsupported `ContentItem` keeps showing the previous picture.

The image view should only ever show the logo that is set now. Whenever there is nothing to draw, it should be hidden, exactly as it is for a null logo. Icons and working URLs should keep appearing as they do today.

The observer on `logoState` makes one decision about visibility and then a second, independent one about content. It calls `setVisible(type != null)`, so every non-null `ContentItem` makes `ivLogo` visible. Only afterwards does the `when` look at what the item is. An `IconItem` goes to `loadVmIcon`, a `UrlItem` becomes a Coil request, and anything else falls through without touching the view. The comment above the block even records that last case: the view stays visible with whatever it showed before.

The second weakness is that the observer forgets what it started. `imageLoader.enqueue` returns a `Disposable`, and the present code drops it. Two URL logos in a row are fine, because Coil ties a request to its `ImageView` and a newer request on the same view replaces the older one. An icon does not go through that enqueue call, so nothing in this block tells Coil that the earlier URL is no longer wanted.

Take a first example. `logoType` is a `UrlItem` whose image takes a second to arrive, and after half a second it becomes an `IconItem`. Today the icon is drawn by `loadVmIcon`, and when the URL image arrives Coil puts it into the same view, over the icon. That holds unless `loadVmIcon` itself cancels Coil work on the view, which I would not want to rely on. With the new code, `show` disposes the stored request before it looks at the new item, so the icon stays.

The second example is `UrlItem(null)`. This is a realistic value, because the competition detail model builds its logo from `competition.phase.enrichment?.logo`, which is null when there is no enrichment. At present `type != null` is true, so the view becomes visible, and a request is queued with null data that can never produce a picture. The result is an empty but visible image view. In the new code `showUrl` sees the null `url`, calls `hide` and starts no request.

I want the request handle and the visibility decision to live together, so I move the logo handling into a small private class, `LogoLoader`, with one instance per `bind` call. The tempting alternative is a `Disposable` field on the delegate itself. However, nothing in `bind` prevents the same delegate from being bound to two views, and a shared field would then let one view cancel the other's load. An instance created in `bind` belongs to exactly one `TeamLogoBinding`. It uses `logoBinding`, the object handed to the `CompetitionItemBinder` constructor, so it is probably the same object that `binder.binding` returns; that getter is worth a quick check.

The header comment says that the item's `detach` is empty, and I leave it that way. Cancelling there looks natural, but it is only safe if a detached item is always bound again before it is shown. If it is not, a cancelled logo would simply stay blank. Coil already follows the attachment of the target view for requests that target an `ImageView`, so the gap I need to close is the change of `logoType`, not the end of the item's life.

Failed loads need a callback, and the builder's `listener` provides one. On error, `hide` clears the drawable and hides the view, which gives a broken URL the same appearance as a missing one. An empty string takes this route as well, so I only test for null up front. A cancelled request does not report an error, so disposing an old URL cannot hide the icon that has just replaced it.

Hiding on failure creates one trap. Coil can run a view request again when the view is reattached to its window, and a second attempt may succeed after the first one failed. If only the error callback touched visibility, the image would then load into a hidden view. For that reason `onStart` makes the view visible again at every attempt. I also make it visible directly before enqueueing, because Coil may hold back the start of a request until the lifecycle has started.

The old picture must not outlive its logo either. For a URL, `showUrl` sets the drawable to null before the request is queued, so a delayed start cannot leave the previous team's logo on screen. For an icon I do not clear first: `loadVmIcon` draws the new content, and clearing could add a flicker if it works asynchronously. An unsupported `ContentItem` now lands in the same `else` branch as null and is hidden. That is a visible change, but the old result was a picture that belonged to a different item.

For callers, the constructor, `logoType` and the return value of `bind` keep their shape. What they can notice is that the image view disappears for a null URL, a failed load or an unknown item type. Depending on what `setVisible(false)` does to the layout, neighbouring views may move, just as they would for a null logo today. I put this contract on `logoType`, since that is the property other code assigns.

Tests should use a fake image loader whose requests can be completed by hand. The central case sets a `UrlItem`, then an `IconItem`, and checks that the first request is disposed and the icon survives. Others should cover `UrlItem(null)` starting no request, a failing URL hiding the view, a working URL after a failed one making it visible again, and an unsupported item hiding the previous picture. One more should bind the same delegate to two views and confirm that both of them load. A view reused by a different `bind` call gets a fresh `LogoLoader` that does not know the earlier request, so I would check separately whether the screens reuse views that way.

@@ -3,12 +3,14 @@
  * four ObservableState fields is handed to bindLifecycle with the view update it drives. Those
  * updates act on a TeamLogoBinding wrapped in a CompetitionItemBinder, and inflate or bindView
  * provides that binding. onClick is a second name for the tap state. The item attaches no child
- * items, and its detach is empty.
+ * items, and its detach is empty. Each bind creates its own LogoLoader, which draws the logo and
+ * cancels a URL load that a newer logo has overtaken.
  */
 package app.sheets
 
 import androidx.fragment.app.Fragment
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     private val onTapState = ObservableState(onTap)
     private var hidden by hiddenState
     var isFavorite by favoriteState
+
+    /**
+     * The logo to draw. The image view is hidden when there is nothing to draw: for null, for a
+     * UrlItem without a URL or whose image fails to load, and for an unsupported ContentItem.
+     */
     var logoType by logoState
     private var onTap by onTapState
 
@@ -41,34 +48,14 @@
     override fun bind(activity: SkActivity, page: Fragment?, binding: Any): WebHost {
         val logoBinding = binding as TeamLogoBinding
         val binder = CompetitionItemBinder(this, activity, page, logoBinding)
+        val logoLoader = LogoLoader(logoBinding)
         binder.bindLifecycle(hiddenState, binder::setContentVisible)
         binder.bindLifecycle(favoriteState) { favorite ->
             (binder.binding as TeamLogoBinding).let {
                 it.ivFavorite.setVisible(favorite)
             }
         }
-        // A null logo hides the image view. An IconItem goes through loadVmIcon and a UrlItem
-        // through Coil. Any other ContentItem leaves the view visible with whatever it showed
-        // before.
-        binder.bindLifecycle(logoState) { type ->
-            (binder.binding as TeamLogoBinding).ivLogo.let { logo ->
-                logo.setVisible(type != null)
-                if (type != null) {
-                    when (type) {
-                        is IconItem -> logo.loadVmIcon(type.icon)
-                        is UrlItem -> {
-                            // The request is queued on Coil's shared loader and fills the view
-                            // when the image arrives, after this lambda returns.
-                            val imageLoader = Coil.imageLoader(logo.context)
-                            val requestBuilder = ImageRequest.Builder(logo.context)
-                            requestBuilder.data(type.url)
-                            requestBuilder.target(logo)
-                            imageLoader.enqueue(requestBuilder.build())
-                        }
-                    }
-                }
-            }
-        }
+        binder.bindLifecycle(logoState, logoLoader::show)
         binder.bindLifecycle(onTapState, binder::setOnTap)
         return binder
     }
@@ -98,4 +85,49 @@
         set(value) {
             onTap = value
         }
+
+    /**
+     * Draws the current logo into the image view of one binding. It keeps the last request it
+     * started, so that a slow image cannot replace a logo that was set after it.
+     */
+    private class LogoLoader(binding: TeamLogoBinding) {
+        private val logo = binding.ivLogo
+        private var request: Disposable? = null
+
+        fun show(type: ContentItem?) {
+            request?.dispose()
+            request = null
+            when (type) {
+                is IconItem -> {
+                    logo.setVisible(true)
+                    logo.loadVmIcon(type.icon)
+                }
+                is UrlItem -> showUrl(type)
+                else -> hide()
+            }
+        }
+
+        private fun showUrl(item: UrlItem) {
+            if (item.url == null) {
+                hide()
+                return
+            }
+            logo.setImageDrawable(null)
+            logo.setVisible(true)
+            val requestBuilder = ImageRequest.Builder(logo.context)
+            requestBuilder.data(item.url)
+            requestBuilder.target(logo)
+            // Coil may run the request again after a failure, so each start shows the view.
+            requestBuilder.listener(
+                onStart = { logo.setVisible(true) },
+                onError = { _, _ -> hide() }
+            )
+            request = Coil.imageLoader(logo.context).enqueue(requestBuilder.build())
+        }
+
+        private fun hide() {
+            logo.setImageDrawable(null)
+            logo.setVisible(false)
+        }
+    }
 }
